The download cache's index file only ever grows while the app is running. Every cached, replaced or evicted file appends another line, and the file is only rebuilt at the next start, and only when it holds more than 500 lines. A long-lived process therefore keeps a growing index on disk, and every later start has to replay it.

That startup rebuild also deletes the index before writing it again. If the process dies partway through, the cache state is lost.

The index should stay compact while the app runs and be rebuilt without ever leaving it missing or half written. The on-disk format must stay exactly as it is.

The cache keeps its state in two places. One is the in-memory `entries` map, a `LinkedHashMap` whose iteration order drives eviction. The other is an append-only index file under the cache directory. `saveEntry` opens the index with `new FileWriter(indexFile, true)` and appends one formatted line every time an entry is added, replaced or evicted. `loadIndex` replays that log at startup: each valid line either puts its entry into the map or removes the key, depending on the state it carries. Because the last line for a key wins, the map after replay is the set of live entries.

The only thing that keeps the log in check sits inside `loadIndex`. When the read loop ends and more than 500 lines have been read, and the map is not empty, it calls `indexFile.delete()` and `ensureIndexFile`. It then walks the map, sets every entry's state to the value from `StringDecryptor.decrypt2(new byte[]{}, 189)`, and re-appends it through `saveEntry`.

This has two weaknesses. First, it runs only during `init`. While the process lives, `cacheFile` and `evictEntries` keep appending, and nothing ever trims the file. Second, the rebuild is not safe. The file is deleted first and refilled one entry at a time, each time reopening the file in append mode. A crash or I/O failure in between leaves an empty or partial index, and the cache forgets files that are still on disk. The delete also happens while the `FileReader` on that same file is still open inside the try block.

What I want is one rebuild routine used in both places. It writes the live entries to a sibling temporary file and only then replaces the index by renaming. If writing fails, the old index stays untouched and the temporary file is removed. If the rename fails, the old index also stays, and the method reports failure. I name the temporary file after the index path with a plain ".tmp" suffix so it lands in the same directory and the rename stays on one filesystem.

To make sure the rebuilt file uses exactly the same line layout as the appended records, I move the string assembly out of `saveEntry` into a small helper. Both the append path and the rebuild call it, along with the same line terminator call. The stored format does not change at all; only which lines are present changes.

To trigger compaction at runtime, the cache needs to know how long the log is. I keep a line counter. `loadIndex` resets it to zero and then sets it to the number of lines it read. `saveEntry` increments it after each successful write. A successful rebuild sets it to the number of entries written.

The runtime check compacts when the counter exceeds the same 500-line limit, which I turn into a named constant. It also requires the counter to be more than twice the number of live entries. Without that second condition, a map that itself held more than 500 entries would trigger a rebuild on every single append. With it, a rebuild happens only when at least half the file is dead history.

Where to call the check matters. Compacting from inside `saveEntry` is wrong. `evictEntries` calls `saveEntry` for an entry before `keyIterator.remove()` takes it out of the map, so a rebuild at that moment would write an entry that is being deleted. The same does not apply inside the iterator loop later in that method, where `entryIterator.remove()` runs before `saveEntry`. Instead I call the check right after `evictEntries` returns, once in `cacheFile` and once in `init`. Both spots are inside `synchronized(lock)`, so the map is consistent and no one mutates it during the rebuild. The counter is also only touched under that lock, because `saveEntry` is reached only from locked paths.

A runtime rebuild writes each entry with its own current `state`. I checked that this matches replay. Every path that changes an entry's state also saves it immediately: `putEntry`, the size-mismatch branch of `cacheFile`, both eviction loops, and the startup reset. So a live entry's in-memory state always equals the last line written for its key. Writing the map in iteration order preserves the insertion order that replay would rebuild, and that order drives the size eviction. Keys whose last line removed them are simply absent, which is also what the existing startup rebuild does: it only ever writes what is in the map.

For the startup path I keep the reassignment of every entry's state to the 189 value, so the file written at startup holds the same lines as before. The difference is that the entries are written once into the temporary file and swapped in, instead of delete-then-append.

I also move the rebuild out of the try block to after the `finally`, so the reader is closed first. It only runs when the loop actually reached its end, which I track with a flag. An exception halfway through reading would leave a partial map, and rebuilding from that would throw away good records. Today an exception also prevents the reset, so that behaviour stays the same.

I drop the `map.size() > 0` requirement. An index with hundreds of lines and no live entry should shrink to an empty file, not be replayed forever. The rebuild handles an empty map by writing an empty file.

Two examples with concrete values. First, the index holds 480 lines at startup and four entries are live. Today nothing is rebuilt, and each later `cacheFile` call adds one or two lines without limit. With the counter, the first `cacheFile` after the counter passes 500 finds 501 lines against four live entries, well over twice four. It rewrites the index to four lines and continues from a counter of four. Second, the index holds 520 lines at startup with four live entries. Today the file is deleted and four lines are appended one by one. Now the same four lines, carrying the 189 state, go into the temporary file, which replaces the index in one rename, and the counter becomes four.

A test should cover several things. It should fill the index past 500 lines through repeated `cacheFile` calls and check that the file shrinks to the live entry count without a restart. It should check that a fresh `init` after that rebuilds exactly the same map, in the same order, so size eviction removes the same oldest entry. It should check that when a rebuild fails, for example because the temporary file cannot be created, the original index is left byte for byte intact and no temporary file remains. Finally, `isFileCached` should answer the same before and after compaction, which keeps the existing calls from the download controller and the current test behaving as they do now.

@@ -33,7 +33,11 @@
     private long maxSize = 3000 * 1024;
     // 3 天
     private long maxAge = 3 * 24 * 60 * 60 * 1000;
+    // 索引文件记录超过该行数时重建
+    private static final int MAX_INDEX_LINES = 500;
     private long totalSize;
+    // 当前索引文件中的记录行数
+    private int indexLineCount;
     private final LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap();
 
     private CacheManager() {
@@ -75,6 +79,8 @@
             CacheEntry entry = this.createEntry(newName, key, fileSize);
             synchronized(lock) {
                 this.evictEntries(context);
+                // 索引记录过多时按当前有效缓存重建索引文件
+                this.compactIndexIfNeeded(context);
                 CacheEntry indexEntry = this.entries.get(key);
                 if (indexEntry != null) {
                     // 文件大小不一致时，删除原来的文件并记录
@@ -117,6 +123,8 @@
             this.createCacheDir(context);
             // 清除过期的缓存文件
             this.evictEntries(context);
+            // 索引记录过多时重建索引文件
+            this.compactIndexIfNeeded(context);
         }
     }
 
@@ -331,18 +339,14 @@
         if (context != null && entry != null) {
             File indexFile = new File(this.getIndexPath(context));
             if (this.ensureIndexFile(context)) {
-                String state = entry.state;
-                String encodedName = entry.encodedName;
-                String key = entry.key;
-                long size = entry.size;
-                long timestamp = entry.timestamp;
-                String data = state + StringDecoder.decode(new byte[]{}, 130) + encodedName + StringDecoder.decode(new byte[]{}, 60) + key + StringDecryptor.decrypt2(new byte[]{}, 70) + size + StringDecryptor.decrypt2(new byte[]{}, 140) + timestamp;
+                String data = this.formatEntry(entry);
                 FileWriter writer = null;
 
                 try {
                     writer = new FileWriter(indexFile, true);
                     // 在末尾添加缓存记录
                     writer.write(data + StringDecryptor.decrypt2(new byte[]{}, 255));
+                    ++this.indexLineCount;
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -358,27 +362,90 @@
         }
     }
 
+    private String formatEntry(CacheEntry entry) {
+        String state = entry.state;
+        String encodedName = entry.encodedName;
+        String key = entry.key;
+        long size = entry.size;
+        long timestamp = entry.timestamp;
+        return state + StringDecoder.decode(new byte[]{}, 130) + encodedName + StringDecoder.decode(new byte[]{}, 60) + key + StringDecryptor.decrypt2(new byte[]{}, 70) + size + StringDecryptor.decrypt2(new byte[]{}, 140) + timestamp;
+    }
+
+    // 运行期间索引文件只追加记录，记录过多且大部分已失效时重建
+    private void compactIndexIfNeeded(Context context) {
+        if (this.indexLineCount > MAX_INDEX_LINES && this.indexLineCount > this.entries.size() * 2) {
+            this.rewriteIndex(context, this.entries);
+        }
+    }
+
+    // 先将有效缓存记录写入临时文件，成功后再替换原索引文件，失败时保留原索引
+    private boolean rewriteIndex(Context context, LinkedHashMap<String, CacheEntry> map) {
+        if (context == null || map == null) {
+            return false;
+        }
+
+        File indexFile = new File(this.getIndexPath(context));
+        File tempFile = new File(indexFile.getPath() + ".tmp");
+        FileWriter writer = null;
+        boolean writeSuccess = false;
+        int written = 0;
+
+        try {
+            writer = new FileWriter(tempFile, false);
+            Iterator<CacheEntry> valueIterator = map.values().iterator();
+            while(valueIterator.hasNext()) {
+                CacheEntry entry = valueIterator.next();
+                if (entry != null) {
+                    writer.write(this.formatEntry(entry) + StringDecryptor.decrypt2(new byte[]{}, 255));
+                    ++written;
+                }
+            }
+            writer.flush();
+            writeSuccess = true;
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (Exception e) {
+                writeSuccess = false;
+            }
+
+        }
+
+        try {
+            if (!writeSuccess || !tempFile.renameTo(indexFile)) {
+                tempFile.delete();
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        this.indexLineCount = written;
+        return true;
+    }
+
     private void loadIndex(Context context, LinkedHashMap<String, CacheEntry> map) {
         if (context != null && map != null) {
             File indexFile = new File(this.getIndexPath(context));
+            this.indexLineCount = 0;
             if (!indexFile.exists()) {
                 this.ensureIndexFile(context);
             } else {
                 FileReader reader = null;
+                boolean readComplete = false;
+                int lineIndex = 0;
 
                 try {
                     reader = new FileReader(indexFile);
                     BufferedReader bufferedReader = new BufferedReader(reader);
                     String line;
-                    boolean needToReset = false;
-                    int lineIndex = 0;
                     while(true) {
                         line = bufferedReader.readLine();
                         if (TextUtils.isEmpty(line)) {
-                            // 记录超过 500 行时重建索引文件
-                            if (lineIndex > 500 && map.size() > 0 && indexFile.delete() && this.ensureIndexFile(context)) {
-                                needToReset = true;
-                            }
+                            readComplete = true;
                             break;
                         }
                         // 从缓存文件中加载缓存
@@ -396,18 +463,6 @@
                         }
                     }
 
-                    if (needToReset) {
-                        Iterator<String> keyIterator = map.keySet().iterator();
-
-                        while(keyIterator.hasNext()) {
-                            String key = keyIterator.next();
-                            CacheEntry oldEntry = map.get(key);
-                            if (oldEntry != null) {
-                                oldEntry.state = StringDecryptor.decrypt2(new byte[]{}, 189);
-                                this.saveEntry(context, oldEntry);
-                            }
-                        }
-                    }
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -419,6 +474,21 @@
 
                 }
 
+                this.indexLineCount = lineIndex;
+                // 记录超过 500 行时重建索引文件，只保留仍有效的缓存记录
+                if (readComplete && lineIndex > MAX_INDEX_LINES) {
+                    Iterator<String> keyIterator = map.keySet().iterator();
+
+                    while(keyIterator.hasNext()) {
+                        String key = keyIterator.next();
+                        CacheEntry oldEntry = map.get(key);
+                        if (oldEntry != null) {
+                            oldEntry.state = StringDecryptor.decrypt2(new byte[]{}, 189);
+                        }
+                    }
+
+                    this.rewriteIndex(context, map);
+                }
             }
         }
     }
